The click handler for the sheet-code dialog repeats itself. Two separate checks show the same error toast. The range labels and the header are built through temporary views and strings, with String.valueOf wrapped around values that are already strings. Condense this so the validation rule and the label output are easy to read. Behaviour must stay exactly the same.

onClick rejects input in two steps. The first `if` checks that neither EditText is empty. The second checks that `activity.parseSheetIndex` and `activity.parseZone` both return non-zero. Both branches show the same "输入错误！！！" toast and return, so the code reads as two different failure cases when it is really one rule: the input must be present and must parse. After that, each range label goes through a local TextView plus `latFrom`/`latTo` or `lonFrom`/`lonTo` temporaries. Two of those temporaries are wrapped in `String.valueOf`, even though the sibling `latTo = formatter.formatDms(fLat)` shows that `formatDms` already yields a String. The header does the same with `String.valueOf(sheetIndexText + "-" + zoneText)`.

I will fold the four conditions into a single `||` chain, in their current order. Java's short-circuit evaluation then keeps today's behaviour: an empty field never reaches a parser, and `parseZone` runs only after `parseSheetIndex` has returned non-zero. I considered storing the parse results in locals so each parser runs only once. I decided against it because I would have to commit to the parsers' return type here, and the later calls into `AlmanacCalculator` can stay as they are. Each label becomes one `setText` call that concatenates the two `formatDms` results around " ~ ", calling the formatter in the same order as now. The header is set directly from the joined text.

`String.valueOf(someString)` and plain concatenation give the same text, including the case where a value is null. So every label keeps its exact content. The span comments still hold, and I keep them next to the lines they describe. The `6°`/`4°` labels and the header move only in form. A test should pin down three things. An empty row or column shows the toast and leaves the labels alone. Input rejected by either parser does the same. Valid input still yields the same range and header strings as before.

For example, with a latitude base of 20000 the latitude label is still formatDms(5600) + " ~ " + formatDms(20000), both before and after. Row "a" and column "b" still give the header "A-B". An empty column still ends with the toast, and no parser is called.

@@ -27,12 +27,8 @@
     public void onClick(DialogInterface dialog, int which) {
         String sheetIndexText = this.firstInput.getText().toString().toUpperCase();
         String zoneText = this.secondInput.getText().toString().toUpperCase();
-        if ((this.firstInput.getText().length() < 1) || (this.secondInput.getText().length() < 1))
-        {
-            Toast.makeText(this.activity, "输入错误！！！", 1).show();
-            return;
-        }
-        if ((activity.parseSheetIndex(sheetIndexText) == 0) || (activity.parseZone(zoneText) == 0))
+        if ((this.firstInput.getText().length() < 1) || (this.secondInput.getText().length() < 1)
+                || (activity.parseSheetIndex(sheetIndexText) == 0) || (activity.parseZone(zoneText) == 0))
         {
             Toast.makeText(this.activity, "输入错误！！！", 1).show();
             return;
@@ -41,22 +37,14 @@
         float fLat = converter.zoneBaseLatitudeSeconds(activity.parseSheetIndex(sheetIndexText));
         float fLrg = converter.zoneBaseLongitudeSeconds(activity.parseZone(zoneText));
         CoordFormatter formatter = new CoordFormatter();
-        TextView latitudeView = this.activity.mapLabelB;
         // The latitude base is the upper end: 20000 gives formatDms(5600) to formatDms(20000).
-        String latFrom = String.valueOf(formatter.formatDms(fLat - 14400.0F));
-        String latTo = formatter.formatDms(fLat);
-        latitudeView.setText(latFrom + " ~ " + latTo);
-        TextView longitudeView = this.activity.mapLabelA;
-        String lonFrom = String.valueOf(formatter.formatDms(fLrg));
+        this.activity.mapLabelB.setText(formatter.formatDms(fLat - 14400.0F) + " ~ " + formatter.formatDms(fLat));
         // Longitude spans 21600 upward from its base, 1.5 times the latitude span of 14400, as 6°
         // is to 4°.
-        String lonTo = formatter.formatDms(fLrg + 21600.0F);
-        longitudeView.setText(lonFrom + " ~ " + lonTo);
+        this.activity.mapLabelA.setText(formatter.formatDms(fLrg) + " ~ " + formatter.formatDms(fLrg + 21600.0F));
         this.activity.degreeLarge.setText("6°");
         this.activity.degreeSmall.setText("4°");
-        TextView headerView = this.activity.scaleHeader;
         // The header joins the two uppercased texts, so A and B give A-B.
-        String header = String.valueOf(sheetIndexText + "-" + zoneText);
-        headerView.setText(header);
+        this.activity.scaleHeader.setText(sheetIndexText + "-" + zoneText);
     }
 }
